The scaffold takes one modifier and hands it to both the outer layout and the body inside it. A caller who wants padding or a fixed size on the screen as a whole therefore gets it applied at both levels, and cannot style the body without also styling the frame around it. Please let whoever builds the scaffold give the body a modifier of its own, independent of the outer one. Code that supplies only a single modifier must keep compiling and must keep the present result, with that modifier used at both levels.

The scaffold holds one Modifier and uses it twice inside invoke. It is the first argument of the M0.m3_2.a call, and it is also the second argument of the SolroFenContent built for the body lambda. The comment above that call says so plainly: any size or padding on it applies at both levels. The cause is simply that the constructor accepts a single Modifier, so there is nothing else to hand to the body.

For some modifiers this does no harm. One that fills the available space can probably be applied twice without a visible difference. Padding is another matter, because it adds up. A caller who passes a modifier with 16 dp of padding to inset the whole screen probably gets a body inset by 32 dp, 16 from the outer layout and 16 more from the content. I say probably because the exact sum depends on how SolroFenContent applies what it receives, which I still have to check. What is certain from the call is that both places get the same object, and that the caller has no means of separating them.

I want a second Modifier, contentModifier, stored next to the existing one and given to SolroFenContent, while modifier keeps going to the scaffold call. The shortest remedy would be to stop forwarding the caller's modifier to the body and use an empty one there. That would change the layout of every screen that passes something meaningful today, and it would still leave no way to style the body alone. An explicit second value solves both problems and leaves the choice to the caller.

Compatibility decides the shape of the constructors. The existing signature takes seven parameters, and I keep it exactly as it is, but it now delegates to a new one with eight, passing modifier for both positions. The two differ in parameter count, so no existing call becomes ambiguous. In the new signature contentModifier comes directly after modifier, which keeps the two related values together. The drawback is that two neighbouring parameters share a type and could be swapped by mistake, so the comments on the constructor and on the field should state which level each one serves.

With the padded modifier, call it P, and an empty one, call it E, the results are these. Under the present lines the only possible construction passes P, and both the scaffold call and SolroFenContent receive P. Under the new lines the seven-argument constructor with P sets contentModifier to P as well, so both still receive P. The eight-argument constructor with P and E gives P to the scaffold call and E to SolroFenContent, so the inset comes from the outer level only. Passing E and P does the reverse and insets the body without touching the frame.

Little else has to move. The top bar is built from onBack alone and takes no modifier, so it is unaffected. The other arguments to SolroFenContent, including the error and both component states, keep their values and order, and the scaffold call keeps its shape, so its trailing integers 806879280 and 444 can stay. The modifier field remains public under the same name, in case other code reads it. Two comments would become false, though: the one at the top of the file, which speaks of a single held modifier, and the one above the scaffold call, which says the same modifier goes to both. Both need to describe the new split.

A test should pin down the two constructors first. Building with seven arguments should leave contentModifier and modifier referring to the same instance, since that is the promise made to existing callers. Building with eight arguments and two distinct modifiers should keep each in its own field, which would also catch a swapped assignment. A UI test that pads only the outer modifier and measures the body's inset would then confirm that the padding is no longer counted twice.

@@ -1,6 +1,7 @@
 /*
  * Invoked with the AEM components state and a Composer. It picks the error to show, builds the
- * top-bar and body lambdas, and passes both, along with the held modifier, to M0.m3_2.a. The body
+ * top-bar and body lambdas, and passes both, along with the scaffold's modifier, to M0.m3_2.a. The
+ * body has a modifier of its own, which is the scaffold's one unless the caller gives another. It
  * receives both the state passed to this call and the componentsState captured at construction.
  */
 package app.solrofen;
@@ -17,17 +18,35 @@
  */
 public final class SolroFenScaffold implements Function3 {
     public final SolroFenUiState screenState;
+    /** Applied to the scaffold as a whole. */
     public final Modifier modifier;
+    /** Applied to SolroFenContent, inside the scaffold. */
+    public final Modifier contentModifier;
     public final kotlin.jvm.functions.Function1 onBack;
     public final Function0 onRetry;
     public final AemComponentsUiState componentsState;
     public final kotlin.jvm.functions.Function1 onItemClick;
     public final kotlin.jvm.functions.Function1 onLoadMore;
 
+    /**
+     * Uses one modifier for both levels, so any size or padding on it applies to the scaffold and
+     * again to the body.
+     */
     public SolroFenScaffold(SolroFenUiState screenState, Modifier modifier, kotlin.jvm.functions.Function1 onBack, Function0 onRetry,
             AemComponentsUiState componentsState, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onLoadMore) {
+        this(screenState, modifier, modifier, onBack, onRetry, componentsState, onItemClick, onLoadMore);
+    }
+
+    /**
+     * Uses modifier for the scaffold only and contentModifier for the body only. Pass an empty
+     * contentModifier to keep outer padding from being applied a second time.
+     */
+    public SolroFenScaffold(SolroFenUiState screenState, Modifier modifier, Modifier contentModifier,
+            kotlin.jvm.functions.Function1 onBack, Function0 onRetry, AemComponentsUiState componentsState,
+            kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onLoadMore) {
         this.screenState = screenState;
         this.modifier = modifier;
+        this.contentModifier = contentModifier;
         this.onBack = onBack;
         this.onRetry = onRetry;
         this.componentsState = componentsState;
@@ -52,14 +71,15 @@
 
         androidx.compose.runtime.internal.ComposableLambda topBar = Y0.d_2.c(-1694125461, new SolroFenTopBarContent(onBack), composer);
 
-        // The same modifier is given to both the scaffold and SolroFenContent, so any size or
-        // padding on it applies at both levels.
+        // The scaffold takes modifier and SolroFenContent takes contentModifier. They are the same
+        // object when the caller gave only one, and then any size or padding on it applies at both
+        // levels.
         M0.m3_2.a(
                 modifier
                 , topBar
                 , null, null, null, 0, j1.Z_2.e, 0L, null
                 , Y0.d_2.c(-1546364042
-                , new SolroFenContent(aemUiState, modifier, error, onRetry, componentsState, onItemClick, onLoadMore), composer), composer, 806879280, 444);
+                , new SolroFenContent(aemUiState, contentModifier, error, onRetry, componentsState, onItemClick, onLoadMore), composer), composer, 806879280, 444);
         return K_2.a;
     }
 }
